The booking list crashes while binding a row if an actual start or end time is shorter than eleven characters, for example a bare time or an empty string. Such values should be shown rather than crash the screen. Full date-and-time values and "null" should display as they do today.

In onBindViewHolder, the actual start and end times are handled the same way. Any value other than the text "null" has its first 11 characters cut off with substring(11). That assumes every value starts with a date prefix such as "05/03/2019 ". If the value has fewer than 11 characters, substring throws StringIndexOutOfBoundsException inside the bind. The RecyclerView then fails and the whole tab goes down with it, not just the one row. The same unchecked logic is written out twice, once for each time field.

I want one small private static helper that both fields call. It returns ":  -" for "null". It cuts the first 11 characters only when the value is at least 11 long, and otherwise shows the value whole after ": ". I could instead put a length check into each of the two if blocks, but that would copy the fix twice. The two blocks would drift apart again the next time one of them is touched. Booking status uses a similar "null" check but never calls substring, so it cannot throw and stays as it is.

The bound has to be length() >= 11, not > 11, so that nothing changes for values the current code already handles. A value of exactly 11 characters gives an empty substring today and still shows as ": ". "05/03/2019 14:30:00" still shows as ": 14:30:00", and "null" still shows as ":  -". The only difference is for shorter values. "14:30:00" throws today and will show as ": 14:30:00". An empty string throws today and will show as ": ". A Java null from the getter would still fail on equals, just as it does now. Guarding against that is a separate concern from this fix. The comment above the two setText calls describes the old unconditional cut, so I rewrite it to explain the length rule. It still says the text is always set, which keeps recycled holders clean.

A test of the helper should cover these cases. "null" should give ":  -". "05/03/2019 14:30:00" should give ": 14:30:00". "14:30:00" should give ": 14:30:00" without throwing. An 11-character value should give ": ".

@@ -140,21 +140,12 @@
 
         holder.timings.setText(mDataset.get(position).getTime());
 
-        // The text "null" means no value and shows as a dash. Otherwise the first 11 characters
-        // are dropped, so a value shaped like 05/03/2019 14:30:00 shows as ": 14:30:00". Both
-        // branches set the text, so a recycled holder never keeps an earlier row's value.
-        if(!mDataset.get(position).getActualStartTime().equals("null")) {
-            holder.actualstarttimeTV.setText(": " + mDataset.get(position).getActualStartTime().substring(11));
-        }
-        else
-            holder.actualstarttimeTV.setText(":  -");
-
-
-        if(!mDataset.get(position).getActualEndTime().equals("null")) {
-            holder.actualendtimeTV.setText(": " + mDataset.get(position).getActualEndTime().substring(11));
-        }
-        else
-            holder.actualendtimeTV.setText(":  -");
+        // The text "null" means no value and shows as a dash. A value of at least 11 characters
+        // loses its first 11, so 05/03/2019 14:30:00 shows as ": 14:30:00"; a shorter value, such
+        // as a bare time, is shown whole instead of throwing. The text is always set, so a
+        // recycled holder never keeps an earlier row's value.
+        holder.actualstarttimeTV.setText(formatActualTime(mDataset.get(position).getActualStartTime()));
+        holder.actualendtimeTV.setText(formatActualTime(mDataset.get(position).getActualEndTime()));
 
 
 
@@ -182,6 +173,20 @@
     }
 
     /**
+     * Text shown after the colon for an actual start or end time. Only a value long enough to
+     * hold the 11-character date prefix is cut, so shorter values cannot throw.
+     */
+    private static String formatActualTime(String value) {
+        if (value.equals("null")) {
+            return ":  -";
+        }
+        if (value.length() >= 11) {
+            return ": " + value.substring(11);
+        }
+        return ": " + value;
+    }
+
+    /**
      * index must be in 0..size, so with 3 rows index 3 appends. The list is changed before the
      * notify so the view reads the new size.
      */
